When changing the password of a BOS account fails at the save step, the account object in memory is left holding the private key for the new password, although nothing was stored under it. The user sees an error, yet the old password probably no longer works for another try on that screen. After a failed save, the account should be usable with the old password again before the failure message appears. Until then, further change requests should be ignored, and no message should be shown if the screen has gone. Successful changes must behave as they do now.

The trouble sits in the order of work inside `onNext`. The derived key is written into the account with `setPrivateKey`, and only then is `getNodeConfig().updateAccount(account)` asked to store it. When that returns false, the else branch shows `wallet_password_update_failed` and does nothing more. The account object that the caller handed in therefore stays on the new key, while the message says the password was not updated.

This matters because the object outlives the attempt. The password activity passes its own `account` into `modifyPassword`, so a second try from the same screen most likely works on the very object that the first try altered. `getWalletKeypair(password, newPassword)` takes the old password first, and I read it as opening the key the account currently holds and producing it again under the new password. That reading fits how the result is used, but it should be confirmed in the account class, since the solution leans on it.

Take an account whose key opens with "alpha1" and a request to change to "beta2", with `updateAccount` returning false. Under the present lines the account ends up with the "beta2" key and the error is shown. If the user tries again with "alpha1" and "gamma3", the derivation gets "alpha1" for a key that now needs "beta2", so it probably fails as a wrong password, although the user typed the password that is still the stored one.

With the new lines the same failed save leads to `restoreAccountKey(account, password, newPassword)`, which runs the derivation in the other direction: `getWalletKeypair("beta2", "alpha1")`. Its result goes into the account through `setPrivateKey`, and only after that is the failure message shown. A second try with "alpha1" and "gamma3" then starts from a key that opens with "alpha1". If the save succeeds the first time, the restore is never entered, and the success branch is left as it is.

Writing the key only after a successful save would be the neatest order, but `updateAccount` receives the account itself, so the new key has to be in it at that moment. Another choice is to take a copy of the old key before overwriting it. That would be shorter, but this flow only ever writes the account's key, and whether the account hands back the stored form unchanged would have to be checked. The reverse derivation uses an operation the flow already depends on, with a result already known to be fit for `setPrivateKey`. The restored key may not be identical character for character to the earlier one; what counts is that the old password opens it.

The reverse derivation takes time, and during it the account is between two states. A new request in that window could read the key that is about to be replaced. I therefore keep a `restoringKey` flag in the presenter and let `modifyPassword` return early while it is set, beside the existing silent returns for a detached view and a null account. The flag is cleared in `reportFailedSave`, which both outcomes of the restore reach. I assume the callbacks arrive on the main thread, where the request is also made, so a plain boolean is enough.

The restore can itself fail. In that case the account keeps the new key, which is no worse than today, and the user still gets the same save failure message rather than a second, confusing one about the restore. Showing the message after the restore also means the view has longer to disappear, so `reportFailedSave` checks `isViewAttached()` before it touches the context. If the base class cancels subscriptions on detach, a restore under way would be cut off and the flag would stay set; that is worth checking for presenters that get attached again.

Two comments need to follow the behaviour. The class comment should say that a failed save also brings the old password back, and the remark in `onNext` should no longer present the leftover new key as the final state.

A test should use an account stub that records the password pairs it is asked for, with a node config returning false. It should see ("alpha1", "beta2") followed by ("beta2", "alpha1"), the second key in the account, one error message after that, and no call to the pair callback. Further cases should pin down that a request made during the restore starts no derivation, that a failing restore still yields the one message and accepts a later request, and that a successful save asks for only one derivation.

@@ -2,7 +2,8 @@
  * Changes the password of a stored BOS account. The account derives its key pair from the old and
  * new passwords. On success, the new private key is written into the account and saved through the
  * node config and the app-wide wallet data, and a session event is posted. The caller learns of
- * success only through the PairCallback; a failed save shows an error on the view instead.
+ * success only through the PairCallback; a failed save makes the account usable with the old
+ * password again and then shows an error on the view instead.
  */
 package com.melnetix.module.bos.activity.wallet.managewallet;
 
@@ -29,6 +30,9 @@
 public class BosModifyPasswordPresenterImpl<V extends BosModifyPasswordContract.BosModifyPasswordView>
         extends WalletPresenter<V> implements BosModifyPasswordContract.BosModifyPasswordPresenter<V> {
 
+    // True from a failed save until the account has its old password back.
+    private boolean restoringKey;
+
     @Inject
     public BosModifyPasswordPresenterImpl(Context context,
                                           WalletApi walletApi,
@@ -38,9 +42,9 @@
 
     @Override
     public void modifyPassword(BosAccountBean account, String password, String newPassword, PairCallback callback) {
-        // Returns silently when the view is detached or the account is null, before any loading
-        // indicator appears.
-        if (!isViewAttached() || account == null) return;
+        // Returns silently when the view is detached, the account is null or the key of a failed
+        // save is still being restored, before any loading indicator appears.
+        if (!isViewAttached() || account == null || restoringKey) return;
         showLoadingView();
         applyRxSchedulers(account.getWalletKeypair(password, newPassword))
                 .subscribe(newSubscriber(new ResponseCallback<WalletKeypairBean>() {
@@ -52,8 +56,9 @@
 
                     @Override
                     public void onNext(WalletKeypairBean bean) {
-                        // The account object is changed in place first, so it holds the new key
-                        // even when updateAccount then returns false.
+                        // The account object is changed in place first, because updateAccount
+                        // takes the account itself. When it returns false, the change is undone
+                        // by restoreAccountKey.
                         account.setPrivateKey(bean.getPrivateKey());
                         if (getNodeConfig().updateAccount(account)) {
                             AppDataManager.getInstance().updateWallet(account);
@@ -66,9 +71,41 @@
                                 callback.onPairResult(bean.getPrivateKey(), null);
                             }
                         } else {
-                            showErrorMessage(getContext().getString(R.string.wallet_password_update_failed));
+                            restoreAccountKey(account, password, newPassword);
                         }
                     }
                 }));
     }
+
+    /**
+     * Undoes the key change of a failed save by deriving the key back from the new password to the
+     * old one. The failure is reported once the account is settled.
+     */
+    private void restoreAccountKey(BosAccountBean account, String password, String newPassword) {
+        restoringKey = true;
+        applyRxSchedulers(account.getWalletKeypair(newPassword, password))
+                .subscribe(newSubscriber(new ResponseCallback<WalletKeypairBean>() {
+                    @Override
+                    public void onSubscribe(ChainException e) {
+                        super.onSubscribe(e);
+                        // The account keeps the new key here. The user is still told about the
+                        // failed save, not about the failed restore.
+                        reportFailedSave();
+                    }
+
+                    @Override
+                    public void onNext(WalletKeypairBean bean) {
+                        account.setPrivateKey(bean.getPrivateKey());
+                        reportFailedSave();
+                    }
+                }));
+    }
+
+    private void reportFailedSave() {
+        restoringKey = false;
+        // The view may have gone while the key was being restored.
+        if (isViewAttached()) {
+            showErrorMessage(getContext().getString(R.string.wallet_password_update_failed));
+        }
+    }
 }
